The card code screen can record a list the device never received. A deletion or an added code that overlaps another transfer, such as the automatic push shortly after opening, changes the list still awaiting its reply. Codes then get duplicated or saved without confirmation.

Overlapping changes should reach the device one after another, and the phone should save only what the device confirmed. Replies that belong to no running transfer should be ignored. The add button should be disabled during a transfer. If the device stays silent for 15 seconds, the transfer should count as failed, so the loading popup cannot hang.

The screen keeps one mutable list, `tmps`, that plays two roles. It is the workspace where the next list is put together, and it is also the record of what was sent, because `onStreamProgress` copies it into `mList` and the stored JSON when `current == total`. The comment on `tmps` already says that it must stay unchanged between sending and the reply, but nothing in the code enforces that rule.

Three places write to it: the swipe handler, the push that runs 500 ms after opening, and the add result in `onActivityResult`. None of them checks whether a transfer is still waiting for its reply. The loading popup probably covers most of the gap by blocking touches, but it does not cover the 500 ms before the opening push, and it does nothing about an activity result.

The opening push is the clearest case, since it calls `tmps.addAll(mList)` without clearing `tmps` first. Take `mList` as A, B, C and a swipe on A within the first 500 ms. The swipe handler sets `tmps` to B, C and sends it. If no reply has arrived when the push runs, `tmps` becomes B, C, A, B, C, and those five entries are sent. The next final chunk writes all five into `mList` and into the preferences, so the deleted code is back and the other two are doubled. If the reply has already arrived, `mList` is B, C and the push still produces B, C, B, C.

The second case is quieter. Suppose the opening push of A, B is still streaming when an add result delivers D. The present code rewrites `tmps` to A, B, D and starts a second stream. The final chunk of the first stream then commits A, B, D, although the device has confirmed only A, B. If the second stream reports a false flag, the popup closes and D stays in the saved list without being on the device.

Adding the missing `tmps.clear()` to the opening push would cure the duplicates but not the second case, because the list being confirmed could still be replaced underneath the callback. Refusing edits while a transfer runs would be safe for deletions, but it would throw away a code the user has just finished entering on another screen. So I want overlapping edits to wait, and I want the list that was sent to be separate from anything still being prepared.

I therefore replace `tmps` with `inFlight`, which is null when nothing is running and otherwise holds the list handed to the device. `syncNext` builds that list, and nothing modifies it afterwards. Beside it, `pendingEdits` holds functions rather than finished lists. A finished list prepared in advance would be based on a state that the running transfer may be about to change, whereas a function applied to a copy of `mList` at its turn always starts from what the device last confirmed.

With the first example, the swipe starts a transfer of B, C and the opening push queues an edit that changes nothing. When the first transfer is confirmed, `mList` becomes B, C, and the queued push sends B, C once more. That second transfer is redundant but harmless. With the second example, A, B is committed first, then A, B, D is sent, and D enters `mList` only if that transfer succeeds.

Deletion needs care, because a row position is only meaningful for the list on screen at the moment of the swipe. If the edit waits while another deletion is confirmed, the same index points at a different code. I look up the entry in `mList` when the user swipes and later remove it by reference. References survive a commit, because `finishSync` puts the same objects back into `mList`. If the entry is already gone when the edit runs, nothing is removed and the unchanged list is sent again.

A reply also has to match the kind of transfer that is running. An empty list is sent as a DELETE command and a non-empty list as a stream, so the DELETE branch settles only an empty `inFlight`, and stream progress counts only for a non-empty one. Today a final `QRCODE2` chunk commits whatever `tmps` holds, even if this screen has sent nothing and `tmps` is empty. After the change, such a reply has no effect.

Waiting edits make a missing reply more serious. At present the popup closes only through a reply or through an exception while sending, so a device that goes silent leaves it up. With a queue, the same silence would also block every later edit. I add a timeout of 15 seconds that restarts with each progress report, so a long stream that keeps moving is never cut off. When it expires, the transfer is settled as failed and `mList` is not changed.

A failure does not discard the rest of the queue. If a deletion fails while an added code is waiting, the new code is appended to the unchanged `mList` and gets its own attempt. The cost is that, with a silent device, each waiting edit can take its own 15 seconds before the popup closes. I accept that because dropping the user's new entry on account of an unrelated failure is worse. An exception from sending goes through the same path, so it also moves on to the next edit.

The add button needs one more condition. If it could be pressed during a deletion at the device maximum, a failed deletion followed by the waiting addition would exceed that maximum. So `checkCount` enables it only when `inFlight` is null and the size is below the limit. It runs when a transfer starts and again when it settles, including after a failure, so the button comes back. With a maximum of 5 and four entries, it is disabled during a transfer and enabled afterwards if there are still four.

One gap remains. The callback parameters carry nothing that identifies a particular transfer, so a very late final chunk from a timed-out stream could be taken as the reply to the next stream. The present code has the same ambiguity without any waiting period, and closing it would need something in the protocol, which I leave alone. In `onDestroy` I remove the timeout along with the callback, so it cannot fire on a closed screen after a transfer that was running.

Tests should pin down the order and the commit rule with a fake connector. A swipe before the opening push must end with B, C and no duplicates. An addition during a transfer must not appear in `mList` or the stored JSON until its own final chunk arrives. A false flag must leave the list as it was and start the next waiting edit. A progress report must restart the 15 seconds, and expiry must close the popup when nothing is waiting. A DELETE reply during a stream must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of named QR code entries saved as JSON in preferences under "MY_CARD_CODE_LIST" and
  * keeps a BLE device in step with it. Each user edit (adding through the AddQrcodeActivity result
- * or deleting by swiping a row) first builds the intended list in tmps and hands it to syncQrcode.
+ * or deleting by swiping a row) goes through requestSync, which sends one list at a time.
  * Opening the screen with saved entries pushes them to the device as well. mList and the stored
  * JSON change only when the QRCODE2 callback reports a finished stream or a successful delete. The
  * callback is registered in init and removed in onDestroy, and checkCount disables the add button
- * once the device maximum is reached.
+ * while a sync is running and once the device maximum is reached.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -54,35 +54,32 @@
         findViewById(R.id.btn_bottom)
     }
     /**
-     * Pending list sent to the device and copied into mList when the stream completes, so it must
-     * stay unchanged between sending and the reply.
-     */
-    private val tmps = ArrayList<QrcodeTypeInfo>()
+     * List sent to the device and still waiting for its reply, or null when no sync is running. It
+     * is never modified after sending, so a commit stores exactly what the device received.
+     */
+    private var inFlight: List<QrcodeTypeInfo>? = null
+
+    /** Edits waiting for their turn; each is applied to a copy of mList just before sending. */
+    private val pendingEdits = ArrayList<(MutableList<QrcodeTypeInfo>) -> Unit>()
+    private val syncTimeout = Runnable { finishSync(false) }
 
     private val bleHandleCallback = object : BleHandleCallback {
         override fun onCommandReply(bleKey: BleKey, bleKeyFlag: BleKeyFlag, flag: Boolean) {
             when (bleKey) {
                 BleKey.QRCODE2 -> {
-                    // syncQrcode sends DELETE only for an empty list, so a successful reply means
-                    // the device holds no codes and the local list is cleared to match; the
-                    // loading popup closes on success or failure.
-                    if (bleKeyFlag == BleKeyFlag.DELETE) {
-                        if (flag) {
-                            mList.clear()
-                            AppPreferences.spUtils().put("MY_CARD_CODE_LIST", Gson().toJson(mList))
-                            mListAdapter.notifyDataSetChanged()
-                            checkCount()
-                        }
-                        mLoadingPopup?.dismiss()
+                    // syncQrcode sends DELETE only for an empty list, so the reply can settle
+                    // only a sync whose list is empty.
+                    if (bleKeyFlag == BleKeyFlag.DELETE && inFlight?.isEmpty() == true) {
+                        finishSync(flag)
                     }
                 }
                 else -> {}
             }
         }
 
-        // A false flag counts as failure and closes the popup without touching the list. Otherwise
-        // only the chunk where current equals total commits tmps; with total 3, the calls for
-        // current 1 and 2 leave the popup showing and the one for 3 swaps the list.
+        // A false flag counts as failure. Otherwise only the chunk where current equals total
+        // settles the sync; with total 3, the calls for current 1 and 2 just restart the timeout
+        // and the one for 3 commits the list.
         override fun onStreamProgress(
             flag: Boolean,
             value: Int,
@@ -90,19 +87,8 @@
             total: Int,
             bleKey: BleKey,
         ) {
-            if (bleKey != BleKey.QRCODE2) return
-            if (flag) {
-                if (current == total) {
-                    mList.clear()
-                    mList.addAll(tmps)
-                    AppPreferences.spUtils().put("MY_CARD_CODE_LIST", Gson().toJson(mList))
-                    mListAdapter.notifyDataSetChanged()
-                    checkCount()
-                    mLoadingPopup?.dismiss()
-                }
-            } else {
-                mLoadingPopup?.dismiss()
-            }
+            if (bleKey != BleKey.QRCODE2 || inFlight.isNullOrEmpty()) return
+            if (!flag || current == total) finishSync(flag) else restartSyncTimeout()
         }
     }
 
@@ -159,15 +145,13 @@
                 }
                 it.addItem(deleteItem)
             }
-            // The row is not removed here: a copy of mList minus the swiped position is sent, and
-            // the row disappears only when the device confirms. Clearing tmps first makes the copy
-            // start from the current list.
+            // The row is not removed here: it disappears only when the device confirms a list
+            // without it. The entry is looked up now, because a running sync may shift positions
+            // before this edit gets its turn.
             setOnMenuItemClickListener { position, menu, index ->
                 !BleActionGuard.runIfConnected {
-                    tmps.clear()
-                    tmps.addAll(mList)
-                    tmps.removeAt(position)
-                    syncQrcode(tmps)
+                    val swiped = mList[position]
+                    requestSync { list -> list.removeAll { it === swiped } }
                 }
             }
         }
@@ -177,8 +161,7 @@
         if (mList.isNotEmpty()) {
             rootView.postDelayed({
                 BleActionGuard.runIfConnected {
-                    tmps.addAll(mList)
-                    syncQrcode(tmps)
+                    requestSync {}
                 }
             }, 500)
         }
@@ -197,10 +180,7 @@
                         // The "qrcode" extra from AddQrcodeActivity is appended to a copy of
                         // mList, and the copy becomes the list only after the device reply.
                         val newQrcode = data?.getSerializableExtra("qrcode") as QrcodeTypeInfo
-                        tmps.clear()
-                        tmps.addAll(mList)
-                        tmps.add(newQrcode)
-                        syncQrcode(tmps)
+                        requestSync { list -> list.add(newQrcode) }
                     }
                 }
             }
@@ -217,6 +197,7 @@
      */
     override fun onDestroy() {
         BleConnector.removeHandleCallback(bleHandleCallback)
+        rootView.removeCallbacks(syncTimeout)
         super.onDestroy()
     }
 
@@ -266,19 +247,63 @@
     }
 
     private fun checkCount() {
-        // With a maximum of 5, four entries leave the button enabled and five disable it. This
-        // runs on resume and after every change the device confirms.
-        btnBottom.isEnabled = mList.size < DeviceFeatures.maxQrcodeCount()
-    }
-
-    /**
-     * A non-empty list is encoded and streamed as a whole. An empty one has nothing to stream, so
-     * a DELETE command is sent instead. The loading popup stays up until the callback closes it;
-     * if sending throws, no reply will come, so it is closed here.
-     */
-    private fun syncQrcode(list: List<QrcodeTypeInfo>) {
+        // With a maximum of 5, four entries leave the button enabled and five disable it. A running
+        // sync disables it too. This runs on resume and whenever a sync starts or settles.
+        btnBottom.isEnabled = inFlight == null && mList.size < DeviceFeatures.maxQrcodeCount()
+    }
+
+    /**
+     * Queues an edit of the list and starts it at once if no sync is running. The loading popup
+     * stays up until the last queued edit has settled.
+     */
+    private fun requestSync(edit: (MutableList<QrcodeTypeInfo>) -> Unit) {
+        pendingEdits.add(edit)
+        if (inFlight != null) return
         if (mLoadingPopup == null) mLoadingPopup = LoadingPopup(this)
         mLoadingPopup?.showAtContent()
+        syncNext()
+    }
+
+    private fun syncNext() {
+        val edit = pendingEdits.removeAt(0)
+        val list = mList.toMutableList()
+        edit(list)
+        inFlight = list
+        checkCount()
+        restartSyncTimeout()
+        syncQrcode(list)
+    }
+
+    /**
+     * Settles the running sync: success commits the sent list, failure leaves mList as it is.
+     * Either way the next queued edit follows.
+     */
+    private fun finishSync(success: Boolean) {
+        val sent = inFlight ?: return
+        rootView.removeCallbacks(syncTimeout)
+        inFlight = null
+        if (success) {
+            mList.clear()
+            mList.addAll(sent)
+            AppPreferences.spUtils().put("MY_CARD_CODE_LIST", Gson().toJson(mList))
+            mListAdapter.notifyDataSetChanged()
+        }
+        checkCount()
+        if (pendingEdits.isEmpty()) mLoadingPopup?.dismiss() else syncNext()
+    }
+
+    private fun restartSyncTimeout() {
+        // 15 seconds without any reply count as a failed sync.
+        rootView.removeCallbacks(syncTimeout)
+        rootView.postDelayed(syncTimeout, 15_000)
+    }
+
+    /**
+     * A non-empty list is encoded and streamed as a whole. An empty one has nothing to stream, so
+     * a DELETE command is sent instead. If sending throws, no reply will come, so the sync is
+     * settled as failed here.
+     */
+    private fun syncQrcode(list: List<QrcodeTypeInfo>) {
         try {
             if (list.isNotEmpty()) {
                 BleConnector.sendStream(
@@ -291,7 +316,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mLoadingPopup?.dismiss()
+            finishSync(false)
         }
     }
 }
